The item class works out its place in the tree in several spots, each in its own way. The "no parent" test (parent key -1) is repeated inline. The parent is loaded by hand for the path and for the copy-into-itself check. The sequence number that puts a new item last under its parent is computed twice in slightly different forms. These spots have to agree, and each copy is another chance to drift. The goal is one shared way to answer these questions, with paths, copy checks and sibling ordering all returning exactly what they return today.

The class keeps a model version's tree in its Items rows, and several of its methods need the same three facts about that tree. Is this item the top? Which item is its parent? What sequence number puts a new child last? Today each method answers these questions inline. The answers happen to agree, but nothing in the code keeps them in step.

The top test is written as getParentId().longValue() == -1 in getRootModelItem, getPath and canCopy. In create it appears negated as getParentId().longValue() != -1. The -1 sentinel is the stored convention for a version's root item, so it belongs in one named place. I will add a private isTop() that holds the comparison, and every tree walk in the class will ask it.

Loading the parent is repeated as new BizItem(getParentId()) in create, in getPath's recursion and in the canCopy loop. Every one of these sits behind a top check, because loading key -1 would fail. I will add a private parentItem() that folds the two together. It returns null at the top and the loaded parent otherwise. Callers then follow the chain until it runs out and no longer guard each step themselves.

The "last among its siblings" number is computed in create as Long.valueOf(new BizItem(getParentId()).getChildren().size()). In embed it is Long.valueOf(destination.getChildren().size()). Both mean the same thing: the count of the parent's current children, used as the new item's sequence. A static nextSequence(IBizItem parent) states that meaning once. It takes the interface because embed's destination is an IBizItem, and getChildren is already called through that interface in resolveAndGetChildOIsOCsAndMSAs and embed.

I considered a different shape. One option is a list of ancestors, from this item up to the root, shared by getPath and canCopy. That would change canCopy's cost and failure behaviour. The present loop stops at the first match without loading anything above it. A precomputed list would read every ancestor first, and would throw if a higher row were missing even when the answer was already known. Following parentItem() step by step keeps the early exit exactly as it is.

canCopy becomes a plain loop: start at this, step with parentItem() while the item is not null, return false when an id equals sourceId, and return true after the loop. The current loop checks the id first, then returns true if the item is the top, otherwise loads the parent. The new loop checks the id first, then parentItem() yields null at the top, which ends the loop and returns true. The order of the checks and the rows read are the same.

Take a tree where root 10 has child 20, and 20 has child 30. Calling canCopy(20) on item 30 compares 30, loads 20 and returns false under both forms. Neither form loads 10. canCopy(99) on item 30 walks 30, 20 and 10 and returns true in both.

getPath keeps its recursive shape. It takes parentItem(), returns getItemName() when that is null, and otherwise returns the parent's path plus "." plus the name. For item 30 with names Root, Frame and Bolt, both forms give "Root.Frame.Bolt". The parents are loaded without a locale name, as before, so they still contribute the Items names. Only the item the path is asked of uses the name it was given. A root whose name is null still returns null rather than the text "null". A child of such a root still gets "null.Bolt" from the string concatenation, unchanged.

getRootModelItem only swaps its condition for isTop(). The non-top branch still asks BizVersion for the version's root item. I will not replace that with a walk up the parents, because that would read every row on the way instead of the version's root directly.

In create, the condition becomes m_itemBean.getSequenceNumber() == null && !isTop(), and the value becomes nextSequence(parentItem()). Inside that branch parentItem() cannot be null, because isTop() has just been ruled out, so nextSequence always receives a loaded parent. The parent is read the same way as before, and the number is the same child count. Creating a root item still skips the sequence entirely.

In embed, top.setSequenceNumber(nextSequence(destination)) replaces the inline count. The count is still taken before copyItems inserts anything, so the copy lands after the existing children exactly as it does now. For a destination with three children, both forms give the copy sequence 3.

A few things stay as they are. getMGPath compares the model's parent key, not an item's. That is a model-group question on a different object, so it does not use isTop(). collect keeps reading children by ParentKey without ordering. Routing it through getChildren would order by SequenceNumber and change the order in which copies are inserted, and therefore the keys they receive. The helpers are private, or package-level static in the case of nextSequence, so nothing that implements or calls IBizItem changes. BizModelGroupsAndModels keeps calling copyItems and renameLocales with the same signatures.

Tests should pin down the unchanged outcomes. getPath on a root, on a child and on a grandchild should give the dot-joined names above. canCopy should return false for the item itself and for each ancestor, and true for an unrelated key. create on an item without a sequence under a parent with n children should store n. create on a root should leave the sequence null. embed into a destination with n children should give the copy sequence n.

Edge cases follow from the new helpers. isTop() dereferences the parent key just as the inline tests did, so an item without a parent key fails in the same way it does today. parentItem() on an item whose parent row is missing throws from the BizItem constructor, which is the exception the inline loads already produce.

@@ -81,8 +81,8 @@
 
     /** Inserts the item, last among its siblings, effective from today when it has no dates. */
     public int create() throws ICCException {
-        if (m_itemBean.getSequenceNumber() == null && getParentId().longValue() != -1) {
-            m_itemBean.setSequenceNumber(Long.valueOf(new BizItem(getParentId()).getChildren().size()));
+        if (m_itemBean.getSequenceNumber() == null && !isTop()) {
+            m_itemBean.setSequenceNumber(nextSequence(parentItem()));
         }
         if (m_itemBean.getStartDate() == null) {
             Calendar today = Calendar.getInstance();
@@ -163,6 +163,21 @@
         m_itemBean.setParentKey(parentId);
     }
 
+    /** True for the root of a model version's tree: the item whose parent key is -1. */
+    private boolean isTop() {
+        return getParentId().longValue() == -1;
+    }
+
+    /** The item directly above this one, read afresh; null for the root. */
+    private BizItem parentItem() throws ICCException {
+        return isTop() ? null : new BizItem(getParentId());
+    }
+
+    /** The sequence number that puts a new child last under the parent: the count of its children. */
+    static Long nextSequence(IBizItem parent) throws ICCException {
+        return Long.valueOf(parent.getChildren().size());
+    }
+
     public Long getVersionId() {
         return m_itemBean.getVersionKey();
     }
@@ -250,7 +265,7 @@
     }
 
     public IPresItem getRootModelItem() throws ICCException {
-        return getParentId().longValue() == -1 ? this : new BizVersion(getVersionId()).getRootItem();
+        return isTop() ? this : new BizVersion(getVersionId()).getRootItem();
     }
 
     /** The key of the root item of this item's model version: the key its model tree is kept by. */
@@ -260,7 +275,8 @@
 
     /** The names from the root item down to this one, dot-delimited, as the configurator names items. */
     public String getPath() throws ICCException {
-        return getParentId().longValue() == -1 ? getItemName() : new BizItem(getParentId()).getPath() + "." + getItemName();
+        BizItem parent = parentItem();
+        return parent == null ? getItemName() : parent.getPath() + "." + getItemName();
     }
 
     /** The path of the model's group, then this item's path. */
@@ -406,14 +422,12 @@
 
     /** False when the source is this item or one above it: a copy into itself. */
     public boolean canCopy(Long sourceId) throws ICCException {
-        for (BizItem item = this; ; item = new BizItem(item.getParentId())) {
+        for (BizItem item = this; item != null; item = item.parentItem()) {
             if (item.getId().equals(sourceId)) {
                 return false;
             }
-            if (item.getParentId().longValue() == -1) {
-                return true;
-            }
-        }
+        }
+        return true;
     }
 
     /** True, with a conflict for the copy page, when a child of this item has the name already. */
@@ -451,7 +465,7 @@
         }
         ItemsBean top = (ItemsBean) items.get(0);
         top.setItemName(destName);
-        top.setSequenceNumber(Long.valueOf(destination.getChildren().size()));
+        top.setSequenceNumber(nextSequence(destination));
         long type = getItemType().longValue();
         top.setItemType(Long.valueOf(type == 1 ? 3 : (type == 2 ? 4 : type)));
         HashMap itemMap = new HashMap();
